Updating a single e-invoice connection through addCard rebuilds the whole connection list, even when no stored connection has that id and nothing changes. Make these updates cheaper, with no new list when there is nothing to replace. The resulting connections and their order must stay the same.

addCard runs `connections.map` on every call. That allocates a new list and passes every element through the lambda, whether or not any id equals `connection.id`. When nothing matches, the result holds the same elements in the same order, so the allocation and the reassignment are wasted. Updates probably arrive one connection at a time while a batch is processed, so the cost repeats for each of them.

I look for the first matching index and return if there is none. Otherwise I copy the list in bulk with `toMutableList` and overwrite only the matching entries. Overwriting in place without a copy would be cheaper still, but a list that was read earlier could then change under its reader. A map keyed by id would speed up the search, but it would have to be kept in step with every assignment of `connections`, which is too much machinery for this gain.

With stored ids "a", "b", "c" and an incoming "x", the present code compares three ids and builds a new three-element list. The new code compares the same three ids, gets -1 and leaves `connections` alone. With an incoming "b", both versions give "a", the new "b", "c". The new code makes one extra id comparison there, because the loop starts at the index already found, but it no longer passes each element through a lambda to build the list.

`map` replaces every entry with a matching id, not just the first. The loop therefore runs on to the end: with ids "a", "b", "a" and an incoming "a", positions 0 and 2 are both replaced. I read `connections` once into a local, so the search and the copy work on the same list. One small difference remains: after a miss, the stored list is the same instance as before instead of an equal copy. Tests should pin down the miss, the single match, the duplicate ids, and that a previously read list keeps its old entry after a match.

@@ -1,6 +1,7 @@
 /*
  * Keeps e-invoice connections, accounts and tokens keyed by connection id in memory. Connections
- * arrive through the cards setter and are replaced one at a time by addCard, while putCard stores
+ * arrive through the cards setter and are replaced one at a time by addCard, which copies the list
+ * only when an id matches, while putCard stores
  * tokens that getDefaultCard and selectedCard look up by connection id. The counts and currentCard
  * are recomputed from the connection flags on every read. An event-bus subscription made at
  * construction resets all three stores on EmptyLoadingState.
@@ -66,13 +67,19 @@
     override fun addCard(connection: EInvoiceConnection) {
         // Only an entry whose id matches is replaced; a connection with a new id is not appended,
         // so the list length never changes here.
-        connections = connections.map {
-            if (it.id == connection.id) {
-                connection
-            } else {
-                it
+        val current = connections
+        val firstMatch = current.indexOfFirst { it.id == connection.id }
+        if (firstMatch == -1) {
+            return
+        }
+        // The copy keeps a list that was read earlier unchanged.
+        val updated = current.toMutableList()
+        for (index in firstMatch until updated.size) {
+            if (updated[index].id == connection.id) {
+                updated[index] = connection
             }
         }
+        connections = updated
     }
 
     override fun getCardById(id: String): EInvoiceConnection? {
